Area labels are always written in square millimetres, however large the area is. A small face reads well, but a plate of 2.5 square metres shows as 2500000.00 mm², which is hard to read and easy to misjudge by a factor of ten. Large areas should be shown in a larger unit: cm² with two decimals from 10,000 mm² up, and m² with four decimals from 1,000,000 mm² up. A negative area should get the same unit as its positive counterpart. Smaller areas must keep today's text, and the decimal sign must still follow the device locale.

Mode 11 takes a Float and passes it to String.format with the default locale and the pattern "%.2f mm²". The unit is part of that one pattern, so nothing about the size of the value can influence it. For 3.14159 that is fine and gives 3.14 mm² in an English locale. For 2500000 it gives 2500000.00 mm², seven digits without grouping, followed by two decimals that say nothing useful at that scale.

I could add grouping separators to the existing pattern, which would be the smallest step. That makes the digits easier to count, but the reader still has to convert to a unit that means something for a large part. Picking the unit by size solves the actual problem. I also consider a separate mode for scaled labels, and decide against it: any number without its own case falls through to the default branch, which sets a surface mode, and whoever builds mode 11 today would go on showing the long numbers.

The limits need some care. Switching to cm² already at 100 mm² would change labels that read perfectly well now, so I let mm² run up to 10,000, where the label would reach five digits before the decimal sign. From there cm² covers the range up to one square metre, and m² takes over at 1,000,000. At the limits themselves the new unit applies, so 10000 becomes 100.00 cm² and 1000000 becomes 1.0000 m².

Decimals matter as much as the unit. Two decimals in cm² still resolve one square millimetre, which is enough above 10,000. Two decimals in m² would only resolve 10,000 mm², so 1234567 would collapse to 1.23 m². With four decimals the step is 100 mm², and the same input reads 1.2346 m², where today it reads 1234567.00 mm². Some precision is given up on purpose; a label is for reading, not for calculating back.

Two inputs show the difference in an English locale. 25000 gives 25000.00 mm² today and will give 250.00 cm². 2500000 gives 2500000.00 mm² today and will give 2.5000 m². In a German locale the second one reads 2,5000 m², because every pattern still goes through Locale.getDefault().

A signed area can come out negative, so I compare the absolute value with the limits and format the signed one. Then -25000 reads -250.00 cm² and does not stay in mm² merely because it lies below every limit. NaN fails both comparisons and keeps its current NaN mm² text, while an infinite value would now carry m², which is harmless. A null input still throws at the unboxing, since the Float is unboxed before anything else happens. I divide by double constants so that the conversion adds no float rounding of its own.

One oddity remains just under each limit. A value such as 9999.999 is below 10,000 and so stays in mm², but two decimals round it to 10000.00 mm². That text is still correct, merely in the smaller unit, and deciding on the rounded value would complicate the rule for a case hardly anyone will meet. I leave it so.

The choice goes into a small private static method, with the limits and divisors as named constants, so the branch itself stays a cast and a call like its neighbours. The class comment should mention the units too. Tests should fix the locale and pin 3.14159, 10000, 25000, 1000000 and 1234567, one negative value, and one German result. The text is probably only displayed; whether anything that uses mode 11 parses it, or reserves a fixed width for it, still has to be checked.

@@ -2,8 +2,9 @@
  * Implements thirty single-argument branches in one class, picked by the mode given at
  * construction. Modes 0 to 6 turn a domain object or a pair into an identifier or a string. Modes
  * 7, 8, 16 and 19 work on a UI scope. Modes 20 to 28, together with the default branch, form
- * matching pairs that set or test a surface mode or a datum type. Each call casts its input to the
- * type its mode expects, so any other type throws ClassCastException, and no state is kept between
+ * matching pairs that set or test a surface mode or a datum type. Mode 11 writes an area given in
+ * mm² as a label in mm², cm² or m², depending on its size. Each call casts its input to the type
+ * its mode expects, so any other type throws ClassCastException, and no state is kept between
  * calls.
  */
 package app.ui;
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public final class SelectorMapper implements z6.c_2 {
+    // Areas of at least this many mm² are written in cm² and in m²; smaller ones stay in mm².
+    private static final float CM2_FROM = 10_000.0F;
+    private static final float M2_FROM = 1_000_000.0F;
+
+    private static final double MM2_PER_CM2 = 100.0;
+    private static final double MM2_PER_M2 = 1_000_000.0;
+
     public final int mode;
 
     public SelectorMapper(int mode) {
@@ -124,10 +132,10 @@
             }
             case 11: {
                 Float float0 = (Float) input;
-                float unbox0 = float0.floatValue();
                 // The device locale sets the decimal sign, so 3.14159 shows as 3.14 mm² in English
-                // and as 3,14 mm² in German.
-                return String.format(Locale.getDefault(), "%.2f mm²", float0);
+                // and as 3,14 mm² in German. Large areas move to a larger unit, so 25000 shows as
+                // 250.00 cm² and 2500000 as 2.5000 m².
+                return formatArea(float0.floatValue());
             }
             case 12: {
                 Map.Entry<?, Ed3HintLine> entry0 = (Map.Entry<?, Ed3HintLine>) input;
@@ -238,4 +246,22 @@
                 return unit;
         }
     }
+
+    /*
+     * Writes an area given in mm² with the unit that suits its size. The m² label has four
+     * decimals, a step of 100 mm², because two would only resolve 10000 mm².
+     */
+    private static String formatArea(float squareMm) {
+        Locale locale = Locale.getDefault();
+        // Only the size picks the unit, so -25000 is written in cm² just like 25000.
+        float size = Math.abs(squareMm);
+        if (size >= M2_FROM) {
+            return String.format(locale, "%.4f m²", squareMm / MM2_PER_M2);
+        }
+        if (size >= CM2_FROM) {
+            return String.format(locale, "%.2f cm²", squareMm / MM2_PER_CM2);
+        }
+        // NaN fails both comparisons and is written in mm² as well.
+        return String.format(locale, "%.2f mm²", squareMm);
+    }
 }
